On the form screen, the caption, client name and date in the signature area are drawn straight over the client's signature, so on a signed form the two can run through each other and neither reads well. The area also has a fixed height, so with large system text or a long, wrapping client name the last label gets cut short. A signed form is a record people need to read. The labels and the whole signature should each have their own space inside the dashed frame, and every label should fit. An unsigned form at normal text size should look as it does today.

The signature area is a Box with a fixed height of 128dp and a dashed outline painted behind it. The signature image goes in first with matchParentSize, so it covers the whole of that area. The labels go in second, in a Column aligned to the top start with 8dp of padding. A Box stacks its children, so the caption, the client name and the date are painted on top of whatever strokes the signature has in the upper left part of the frame.

That is the first half of the problem, and it comes from the container itself, not from any particular image. Nothing in the layout tells the image where the labels end. Whether they collide depends only on where the ink happens to be, and a signature that spans the frame will usually start on the left, just where the labels sit.

The second half is the fixed height. After the 8dp of padding at top and bottom, the labels have 112dp to share. They are measured one after another, so when the first two take more than usual, the date gets only what is left. There is no upper limit on the name's length and no single-line setting on any of the three texts, so wrapping is quite possible.

Some numbers make this concrete. I assume a line of the small paragraph style is about 16dp tall, which still has to be checked against the theme. Three single lines take 48dp, or 64dp with padding, and fit easily in 128dp. Yet a signature filling the frame shares that upper band with them. If text is scaled to twice the size and the client name wraps onto two lines, the caption takes 32dp and the name 64dp, which leaves 16dp of the 112dp for a date that needs 32dp. The date is cut in half.

The direct cure is to stop stacking. I make the framed container a Column, place the three labels first and put the signature under them. The order of the children then guarantees the separation, whatever the label lengths are. The 8dp padding moves onto the framed container, after drawBehind in the modifier chain, so the outline is still drawn at the outer size while labels and signature both sit inside it. The inner Column has no purpose left once its parent is one.

I considered keeping the Box and pushing the image down with a fixed top padding, or shrinking it towards the bottom corner. Both need a guess at how tall the labels are, and that guess fails in exactly the cases that hurt today: large text and wrapped names. Limiting the name to one line with an ellipsis would protect the date, but it would hide part of a client's name on a signed document, which is worse than a taller frame.

The height becomes a minimum of 128dp in place of an exact value. With normal text and no signature, the 64dp of labels and padding stay under that minimum, so the frame measures 128dp as it does now and the labels start at the same 8dp offset. With the doubled text and wrapped name, the content is 128dp of text plus 16dp of padding, so the frame grows to 144dp and the date gets its full line. The outline follows along, because it is drawn from the measured size.

For the signature I choose a height of 96dp, the full inner width and an 8dp gap above it. That is somewhat less than the 128dp it covers now, but it no longer shares any of it. I also pass ContentScale.Fit. The present call relies on the image component's default scale, and since the proportions of the space change, I want it stated that the signature is shown whole instead of depending on a default that might crop. With three single label lines, the signed frame comes to 8 + 48 + 8 + 96 + 8, so 168dp.

A signed form therefore gets a taller frame than today, which is the visible cost. The screen probably scrolls already, since a form can hold any number of fields, so the extra height should not push anything out of reach, though that is worth a look on a small device. When there is no signature source, the let block emits nothing, so no empty gap appears below the date. The texts, their order, colours and styles stay as they are.

A layout test should pin down three things. With a signature source, the top of the image lies at or below the bottom of the date label. With doubled font scale and a long client name, the date has its full height and lies inside the frame. Without a signature and at normal scale, the frame is still 128dp tall. On the import side, heightIn comes in while Box and Alignment lose their only use here, and height stays because the signature needs it.

@@ -8,17 +8,16 @@
  */
 package net.quamera.customer.activities.customforms
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -234,12 +233,13 @@
 				// where theme composition locals cannot be read.
 				val borderColor = QuameraTheme.colors.borderPrimary
 
-				// Signature area framed by a dashed rounded border
-				Box(
+				// Signature area framed by a dashed rounded border. The labels come first and the
+				// signature follows below them; the frame grows when they need more than 128dp.
+				Column(
 					modifier = Modifier
 						.fillMaxWidth()
 						.padding(vertical = 16.dp)
-						.height(128.dp)
+						.heightIn(min = 128.dp)
 						.drawBehind {
 							// Draws a 1dp outline with 8dp corners, dashed as 4dp on and 4dp off.
 							// The dp to pixel conversion happens inside DrawScope, which supplies
@@ -250,40 +250,36 @@
 								cornerRadius = CornerRadius(8.dp.toPx()),
 								style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))),
 							)
-						},
+						}
+						.padding(8.dp),
 				) {
-					// Declared before the labels so a Box draws it underneath them. It fills the
-					// whole 128dp area, and the area stays empty while no signature source exists.
+					Text(
+						text = stringResource(id = R.string.custom_form_signature),
+						color = QuameraTheme.colors.contentSecondary,
+						style = QuameraTheme.typography.paragraphXS,
+					)
+					// Client name and date are shown as the view model provides them, with no
+					// formatting applied here.
+					Text(
+						text = signatureData.clientName,
+						color = QuameraTheme.colors.contentSecondary,
+						style = QuameraTheme.typography.paragraphXS,
+					)
+					Text(
+						text = signatureData.signatureDate,
+						color = QuameraTheme.colors.contentSecondary,
+						style = QuameraTheme.typography.paragraphXS,
+					)
+
+					// Shown whole below the labels; nothing is drawn while no source exists.
 					signatureData.signatureImageSource?.let { imageSource ->
 						ImageFromSource(
 							imageUrl = imageSource,
-							modifier = Modifier.matchParentSize(),
-						)
-					}
-
-					// Labels sit in the top-left corner with 8dp padding, over any signature
-					// image.
-					Column(
-						modifier = Modifier
-							.align(Alignment.TopStart)
-							.padding(8.dp),
-					) {
-						Text(
-							text = stringResource(id = R.string.custom_form_signature),
-							color = QuameraTheme.colors.contentSecondary,
-							style = QuameraTheme.typography.paragraphXS,
-						)
-						// Client name and date are shown as the view model provides them, with no
-						// formatting applied here.
-						Text(
-							text = signatureData.clientName,
-							color = QuameraTheme.colors.contentSecondary,
-							style = QuameraTheme.typography.paragraphXS,
-						)
-						Text(
-							text = signatureData.signatureDate,
-							color = QuameraTheme.colors.contentSecondary,
-							style = QuameraTheme.typography.paragraphXS,
+							modifier = Modifier
+								.padding(top = 8.dp)
+								.fillMaxWidth()
+								.height(96.dp),
+							contentScale = ContentScale.Fit,
 						)
 					}
 				}
